Both adapter tests can pass without proving what they claim. In the currency test, the chosen currency (EUR) is also the last row, so an adapter that always ticks the last row would pass. In the favourites test, the read item is the last row. The final preference check also never shows that the flag was unset before binding. The tests should place chosen and read rows where a position-based mistake would show. They should also confirm the starting state, so each check can only pass because of the behaviour it names.

The file has two Robolectric tests. The favourites test builds three items from JSON and binds each into a fresh view holder. The first is dropped and unread, the second risen and expired, the third unchanged and read. While binding, it records `IsReadEvent` statuses on the default EventBus. At the end it asserts that exactly one `true` arrived and that `SPUtils.get("PriceDropedRoundDotShow", false)` is true. The currency test stores "EUR" under "CurrencyUnit", adds a header, and sets two beans, USD then EUR. It binds positions 1 and 2, then checks the USD title and that only the second row's check view is visible.

The weakness is the same in both tests. The row that carries the interesting state is always last, so several wrong adapters pass. Take a `CurrencyContentAdapter` that ignores the preference and ticks whichever row is last. With USD, EUR and "EUR" stored, it shows INVISIBLE then VISIBLE, which is exactly what the test expects. The test calls itself "checks only the chosen currency", but with these inputs it cannot tell the chosen row from the last row.

The favourites test has two versions of the same problem. First, the read row sits at the end. Asserting that its green dot and arrow are GONE does not rule out visibility that changes with position rather than `is_tip`. For example, a bind that hides the dot once some earlier row has shown one would still pass. Second, the final `assertTrue` on "PriceDropedRoundDotShow" reads the flag only after binding. Nothing establishes that it was false beforehand. The test says binding "also stores the flag", but the assertion alone would also hold if the flag were already true. A precondition makes that claim provable.

For the favourites test, I move the unchanged, read item into the middle, so the order becomes dropped-unread, read, risen-expired. The dropped row stays at index 0 with all its checks. The read row moves to index 1 and the expired row to index 2. Their assertions stay the same and only follow the new indices. The event check becomes more telling: two unread rows now sit on either side of a read one, and there must still be a single `true`. I also update the comment above that assertion, because "the first" now means the first unread row, not simply the first row.

Before the bus is registered, I assert that "PriceDropedRoundDotShow" reads false with a false default. Robolectric starts each test with empty shared preferences. The currency test only writes "CurrencyUnit", so this precondition should hold. It turns the final `assertTrue` into a real before-and-after check. It needs `assertFalse`, which I import from `org.junit.Assert` next to the existing static imports.

The currency side needs three rows, not two. A middle row is the only position that is neither first nor last, so ticking EUR in the middle catches both "tick the first" and "tick the last" mistakes. To also show that the tick moves with the preference, a second test binds the same three currencies with "USD" stored and expects the tick on row 0 only. Between them, the two tests put the chosen row in two different places with the same data. A position-based adapter cannot satisfy both.

Repeating the setup in two tests would copy about a dozen lines of header and loop logic. So I move it into an instance helper that takes the chosen code and the beans. The helper stores the preference, builds the adapter with a header view, sets the data, and creates and binds a view holder per data position. The header-at-position-0 comment and the view-type comment go with the loop they explain. The helper returns only data rows, so index 0 is the first bean passed in. The helper is not static because it uses `activity` and `parent`, which `openScreen` sets up per test. I keep `Arrays.asList` on the varargs array, the same kind of list the old code passed to `setNewData`.

Two tiny helpers keep the assertions readable: one returns a row's title text, the other the visibility of `R.id.item_same_drawer_left_iv_check`. The title helper keeps the existing typed call, `row.<android.widget.TextView>getView(R.id.title)`, and the file's habit of not importing TextView. The tick helper calls `getView(...).getVisibility()` as the original assertions did.

Here are the values. Under the present inputs with "EUR" stored, the expected ticks are [INVISIBLE, VISIBLE]. A last-row adapter yields the same. With USD, EUR, GBP and "EUR" stored, the expected ticks are [INVISIBLE, VISIBLE, INVISIBLE], while a last-row adapter yields [INVISIBLE, INVISIBLE, VISIBLE] and fails. With "USD" stored, the expected ticks are [VISIBLE, INVISIBLE, INVISIBLE]. A first-row adapter would pass that test but fail the EUR one. A last-row adapter fails both.

I also assert the titles of all three rows, not just USD. The existing comment says the title is the code and symbol joined by a space. Checking "EUR €" and "GBP £" pins that rule for every row, not just the first. The third bean follows the shape of the other two: a code, a name, a language, a country, a symbol and a single letter. "€" already appears in the file, so "£" fits the file's character use.

I considered deriving the first data position from the adapter's header count instead of the literal 1. That is a separate concern. The test deliberately adds exactly one header, and the existing comment documents that, so I keep the literal and its comment inside the helper.

I also considered adding an arrow check for the risen row, but the test has no named resource for an up arrow. A check against an unknown icon would be a guess. I leave that row's assertions as they stand.

Nothing else changes. The `favourite` JSON helper, `drawn`, the `Screen` subscriber, the try/finally unregister and `openScreen` stay as they are. No existing assertion is removed. Each one now reads the same state from the row that carries it after the reorder. The file's header comment describes the item order and the currency setup, so I update it to match: the read item sits between the unread ones, and there are now currency tests that place the chosen row first or in the middle.

As a result, the favourites test proves that the unread dot and the single event follow `is_tip`, whatever a row's position. It also proves that binding is what sets the stored flag. The currency tests prove that the tick follows the "CurrencyUnit" preference and that every title follows the code-and-symbol rule.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that bind real rows of the favourites and currency adapters and check what
  * each row shows. The favourites test binds three items built from JSON, one per state: dropped
- * and unread, risen and expired, unchanged and read. Meanwhile, a subscriber on the default
- * EventBus records the read-state events. The currency test stores a chosen currency before
- * binding, then checks that only that row is ticked. openScreen gives each test a fresh activity
- * that hosts the parent the rows inflate into.
+ * and unread, unchanged and read, risen and expired. The read item sits between the two unread
+ * ones, so nothing about a row can follow from its position alone. Meanwhile, a subscriber on the
+ * default EventBus records the read-state events. The currency tests store a chosen currency
+ * before binding three rows, then check that only that row is ticked, with the chosen row placed
+ * first or in the middle so that a tick on the last row is caught. openScreen gives each test a
+ * fresh activity that hosts the parent the rows inflate into.
  */
 package com.peldator.aliprice.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,38 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the chosen currency, then creates and binds one data row per currency under a single
+     * header, in the order given. Only data rows are returned, so rows.get(0) is the first
+     * currency passed in.
+     */
+    private List<BaseViewHolder> currencyRows(String chosen, CurrencyBean... currencies) {
+        // Stored before any row binds, because rows take the chosen currency from this preference.
+        SPUtils.put("CurrencyUnit", chosen);
+        CurrencyContentAdapter adapter = new CurrencyContentAdapter();
+        // The header takes adapter position 0, so data rows start at 1.
+        adapter.addHeaderView(new View(activity));
+        adapter.setNewData(Arrays.asList(currencies));
+
+        List<BaseViewHolder> rows = new ArrayList<>();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            // Asking for each position's view type makes the adapter create data rows, not header
+            // rows.
+            BaseViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(row, position);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String title(BaseViewHolder row) {
+        return row.<android.widget.TextView>getView(R.id.title).getText().toString();
+    }
+
+    private static int tick(BaseViewHolder row) {
+        return row.getView(R.id.item_same_drawer_left_iv_check).getVisibility();
+    }
+
     public static class Screen {
         final List<Boolean> read = new ArrayList<>();
 
@@ -78,10 +113,15 @@
 
     @Test
     public void aFavouriteShowsItsDropItsExpiryAndItsUnreadDotOnce() {
+        // The read item sits between the two unread ones, so a dot or an event that follows row
+        // position rather than is_tip is caught.
         ArrayList<SearchItemBean> favourites = new ArrayList<>(Arrays.asList(
                 favourite("\"is_tip\":1,\"drop_rise_status\":1,\"expired\":\"0\""),
-                favourite("\"is_tip\":1,\"drop_rise_status\":2,\"expired\":\"1\""),
-                favourite("\"is_tip\":0,\"drop_rise_status\":0,\"expired\":\"0\"")));
+                favourite("\"is_tip\":0,\"drop_rise_status\":0,\"expired\":\"0\""),
+                favourite("\"is_tip\":1,\"drop_rise_status\":2,\"expired\":\"1\"")));
+        // Nothing has stored the flag yet, so the check at the end can only pass if binding stores
+        // it.
+        assertFalse((Boolean) SPUtils.get("PriceDropedRoundDotShow", false));
         FavoriteListAdapter adapter = new FavoriteListAdapter(activity, favourites);
         Screen screen = new Screen();
         // Registered before binding so that events posted during onBindViewHolder are caught. It
@@ -109,15 +149,17 @@
         assertEquals(R.mipmap.icon_bell_green_fill, drawn(dropped.bearStatusImage));
         assertEquals(View.GONE, dropped.expriedTextView.getVisibility());
 
-        FavoriteListViewHolder expired = rows.get(1);
+        FavoriteListViewHolder read = rows.get(1);
+        assertEquals(View.GONE, read.greenDotImageView.getVisibility());
+        assertEquals(View.GONE, read.arrowStatusImage.getVisibility());
+
+        FavoriteListViewHolder expired = rows.get(2);
         assertEquals(View.VISIBLE, expired.expriedTextView.getVisibility());
         assertEquals(View.VISIBLE, expired.expriedImageView.getVisibility());
         assertEquals(R.mipmap.icon_bell_off, drawn(expired.bearStatusImage));
 
-        FavoriteListViewHolder read = rows.get(2);
-        assertEquals(View.GONE, read.greenDotImageView.getVisibility());
-        assertEquals(View.GONE, read.arrowStatusImage.getVisibility());
-        // Two unread rows, one event: the first tells the home screen to show its dot.
+        // Two unread rows with a read one between them, one event: the first unread row tells the
+        // home screen to show its dot.
         assertEquals(Arrays.asList(true), screen.read);
         // Besides sending the event, binding also stores the flag in preferences.
         assertTrue((Boolean) SPUtils.get("PriceDropedRoundDotShow", false));
@@ -125,27 +167,33 @@
 
     @Test
     public void theCurrencyListChecksOnlyTheChosenCurrency() {
-        // Stored before any row binds, because rows take the chosen currency from this preference.
-        SPUtils.put("CurrencyUnit", "EUR");
-        CurrencyContentAdapter adapter = new CurrencyContentAdapter();
-        // The header takes adapter position 0, so data rows start at 1 and rows.get(0) is USD.
-        adapter.addHeaderView(new View(activity));
-        adapter.setNewData(Arrays.asList(new CurrencyBean("USD", "US Dollar", "en", "US", "$", "U"),
-                new CurrencyBean("EUR", "Euro", "de", "DE", "€", "E")));
-
-        List<BaseViewHolder> rows = new ArrayList<>();
-        for (int position = 1; position < adapter.getItemCount(); position++) {
-            // Asking for each position's view type makes the adapter create data rows, not header
-            // rows.
-            BaseViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(row, position);
-            rows.add(row);
-        }
+        // EUR is in the middle, so a tick that lands on the first or the last row is caught.
+        List<BaseViewHolder> rows = currencyRows("EUR",
+                new CurrencyBean("USD", "US Dollar", "en", "US", "$", "U"),
+                new CurrencyBean("EUR", "Euro", "de", "DE", "€", "E"),
+                new CurrencyBean("GBP", "Pound Sterling", "en", "GB", "£", "G"));
 
         // The title is the currency code and symbol joined by a space.
-        assertEquals("USD $", rows.get(0).<android.widget.TextView>getView(R.id.title).getText().toString());
+        assertEquals("USD $", title(rows.get(0)));
+        assertEquals("EUR €", title(rows.get(1)));
+        assertEquals("GBP £", title(rows.get(2)));
         // Rows that are not chosen use INVISIBLE rather than GONE, so the tick keeps its space.
-        assertEquals(View.INVISIBLE, rows.get(0).getView(R.id.item_same_drawer_left_iv_check).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(1).getView(R.id.item_same_drawer_left_iv_check).getVisibility());
+        assertEquals(View.INVISIBLE, tick(rows.get(0)));
+        assertEquals(View.VISIBLE, tick(rows.get(1)));
+        assertEquals(View.INVISIBLE, tick(rows.get(2)));
+    }
+
+    @Test
+    public void theTickFollowsThePreferenceAndNotTheRowOrder() {
+        // The same list with the first row chosen: together with the test above, the tick is
+        // shown in two different places, so it cannot be tied to a fixed position.
+        List<BaseViewHolder> rows = currencyRows("USD",
+                new CurrencyBean("USD", "US Dollar", "en", "US", "$", "U"),
+                new CurrencyBean("EUR", "Euro", "de", "DE", "€", "E"),
+                new CurrencyBean("GBP", "Pound Sterling", "en", "GB", "£", "G"));
+
+        assertEquals(View.VISIBLE, tick(rows.get(0)));
+        assertEquals(View.INVISIBLE, tick(rows.get(1)));
+        assertEquals(View.INVISIBLE, tick(rows.get(2)));
     }
 }
